The main screen tests check the unread badge on the message tab after only one incoming text. A badge that merely showed "1" whenever anything arrived would pass. The cap is also checked only at 100, so a badge that turned to "99+" one message too early would go unnoticed.

Let the tests send several texts from a customer in one go. Check for both agent types that the badge shows their total, and that 99 still appears as a plain number. A relay that hangs up before answering every line should fail the test at the sending step.

The badge test sends one text from customer 2001, waits for the badge to be shown and expects "1". After that it calls the screen's own listener with a total of 100 and expects "99+". Real messages therefore only ever take the badge from nothing to one. Nothing in that sequence separates a badge that adds up unread texts from one that shows a fixed "1" on any arrival, because the larger total comes from a direct listener call and not from the relay.

The cause is the sending helper. `customerSends` takes a customer and an agent, and everything else is fixed inside it: one body with the content 在吗, one send line with seq 1, and a read loop that stops after two answers. A test that wants three unread texts has to call it three times, each time with a new connection and a new login that starts again at seq 1. I do not know how the relay treats a repeated seq from the same customer, so I would rather not build a counting test on that.

I let the helper take the texts as trailing arguments and send them all over one connection. It still writes one login line first, then one send line per text with seq counting up from 1. For the single text 在吗 the bytes written are the same as today: the login line, then a send with seq 1 and the same escaped body. For three texts it writes four lines, with seq 1, 2 and 3 on the sends. The existing badge case now passes 在吗 explicitly, so it keeps the scenario it has.

The read loop has to follow the number of lines sent. At present it stops once it has counted two newlines, which is right for one login and one send. With three texts it would leave after two answers and close the socket while the other answers are still on their way. The new condition keeps reading while the count is at most the number of texts, so it stops at two answers for one text and at four answers for three.

That loop also has a quiet weakness. It stops when `read` returns -1, and nothing afterwards looks at how many answers came. If the relay answers the login and then closes the connection, the count is one and the helper returns as if the text had gone through. The test then fails later, waiting for a badge, which points at the app and not at the relay. I keep the count after the loop and assert that it equals the number of texts plus one, so the same case fails on the spot with 2 expected and 1 found. A relay that stays silent still runs into the five second read timeout.

The new case logs in each agent type, sends three texts and waits up to ten for the badge to read "3". Waiting on `badge::isShown`, as the single-text case does, would be wrong here. The texts probably reach the app one after another, so the badge can already be visible at "1" or "2" when that wait ends, and an immediate comparison with "3" would fail now and then. Waiting on the text itself allows those steps on the way. I check `isShown` afterwards, so a hidden badge with the right text does not pass.

Both cases need the badge view, and getting to it means going to the tab tagged "1", then to its first child, then to the second child of that. I do not want that path written out twice, so it moves into a small helper beside `title`. It starts from the activity's own `findViewById` and not from the decor view, and that reaches the same tab host in the window.

For the cap I put a total of 99 directly before the existing 100. If the screen compared with "at least 99" in place of "above 99", today's check at 100 would still give "99+" and pass. With the extra total, 99 has to give "99" and 100 has to give "99+", and the two together fix the boundary. Calling the listener directly stays the sensible way to do this, since nobody wants to send 99 messages in a test.

The texts go into the nested JSON exactly as given, so one containing a quote or a backslash would break the line. Full escaping through two levels would be more machinery than a few plain phrases need, so I state the limit in the helper's comment. I also keep to customer 2001, which the badge case already uses. Adding up texts from several customers would be a fair further case, but whether the stub knows other customer ids still has to be checked.

Other test classes call `login` and `bindPoll` from this class, and neither changes. The sending helper is private, so its new parameter concerns only this class. Between the two agents the new case closes the screens and logs out, so that the second login begins at the login screen.

@@ -134,6 +134,13 @@
 		return ((TextView) bar.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The unread badge on the message tab of either main screen. */
+	private static BadgeView unreadBadge(Activity main) {
+		// The tab tagged "1" holds its badge as the second child of its first child view.
+		ViewGroup tab = (ViewGroup) main.findViewById(R.id.tabhost).findViewWithTag("1");
+		return (BadgeView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+	}
+
 	static void assertScreen(Class<?> expected, Intent started) {
 		assertNotNull("no screen started", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -148,28 +155,37 @@
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 	}
 
-	/** A customer sends a text to the agent through the chat relay. */
-	private static void customerSends(String customer, String agent) throws Exception {
+	/**
+	 * A customer sends the texts to the agent through the chat relay, in order and over one
+	 * connection. The texts are not escaped, so they must hold no quotes or backslashes.
+	 */
+	private static void customerSends(String customer, String agent, String... texts) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", StubServer.CHAT_PORT)) {
 			OutputStream out = s.getOutputStream();
-			// The body is itself JSON carried as a string value, so its quotes are escaped for the
-			// outer line; type 1 is the text message type the MessagingTest bodies use.
-			String body = "{\\\"type\\\":1,\\\"content\\\":\\\"在吗\\\"}";
-			// Two newline-terminated lines: a login as the customer with token tok followed by its
-			// id, then a send with seq 1 to the agent's user id.
-			out.write(("{\"op\":\"login\",\"userId\":\"" + customer + "\",\"token\":\"tok" + customer + "\"}\n"
-					+ "{\"op\":\"send\",\"seq\":1,\"to\":\"" + agent + "\",\"body\":\"" + body + "\"}\n").getBytes(StandardCharsets.UTF_8));
+			// Newline-terminated lines: a login as the customer with token tok followed by its id,
+			// then one send per text to the agent's user id, with seq counting up from 1.
+			StringBuilder request = new StringBuilder("{\"op\":\"login\",\"userId\":\"" + customer + "\",\"token\":\"tok" + customer + "\"}\n");
+			for (int i = 0; i < texts.length; i++) {
+				// The body is itself JSON carried as a string value, so its quotes are escaped for
+				// the outer line; type 1 is the text message type the MessagingTest bodies use.
+				String body = "{\\\"type\\\":1,\\\"content\\\":\\\"" + texts[i] + "\\\"}";
+				request.append("{\"op\":\"send\",\"seq\":" + (i + 1) + ",\"to\":\"" + agent + "\",\"body\":\"" + body + "\"}\n");
+			}
+			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			// Bounds each read below at five seconds, so a relay that stops answering raises
 			// SocketTimeoutException instead of hanging the test.
 			s.setSoTimeout(5000);
 			InputStream in = s.getInputStream();
-			// waits for the relay's answers to both lines
-			for (int lines = 0, c = 0; lines < 2 && c >= 0; lines += c == '\n' ? 1 : 0) {
+			// waits for the relay's answers to the login and to every send
+			int answers = 0;
+			for (int c = 0; answers <= texts.length && c >= 0; answers += c == '\n' ? 1 : 0) {
 				// The loop counts newline bytes after each read and also stops at end of stream
 				// (-1).
 				c = in.read();
 			}
+			// A relay that hangs up early fails here rather than in a later wait for the badge.
+			assertEquals("relay answers", texts.length + 1, answers);
 		}
 	}
 
@@ -191,14 +207,15 @@
 			Drive.tap(root, "消息");
 			assertEquals(a.getString(R.string.msg_title), title(a));
 
-			// The tab tagged "1" holds its badge as the second child of its first child view.
-			ViewGroup tab = (ViewGroup) root.findViewById(R.id.tabhost).findViewWithTag("1");
-			BadgeView badge = (BadgeView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
+			BadgeView badge = unreadBadge(a);
 			assertEquals(View.GONE, badge.getVisibility());
-			customerSends("2001", agent[1]);
+			customerSends("2001", agent[1], "在吗");
 			// One message arriving over the relay raises the badge to 1 once the app receives it.
 			assertTrue(Drive.until(badge::isShown, 10));
 			assertEquals("1", badge.getText().toString());
+			((MessageManager.OnChatListener) a).onUnreadsUpdated(99, new HashMap<>());
+			// 99 is the highest total shown as a plain number.
+			assertEquals("99", badge.getText().toString());
 			((MessageManager.OnChatListener) a).onUnreadsUpdated(100, new HashMap<>());
 			// Counts above 99 show as 99+; calling the listener directly feeds any total without
 			// sending that many messages.
@@ -217,6 +234,24 @@
 			assertTrue(a.isFinishing());
 			// Closing the screens and logging out lets the next agent's login start from the login
 			// screen.
+			Drive.closeAll();
+			AgentLocal.getInstance().exit();
+		}
+	}
+
+	@Test
+	public void badgeAddsUpSeveralTextsOfACustomer() throws Exception {
+		// Each row holds the account and the user id the relay knows it by.
+		String[][] agents = {{"agent01", "1001"}, {"entrust01", "1002"}};
+		for (String[] agent : agents) {
+			Activity a = Drive.launch(login(agent[0]));
+			BadgeView badge = unreadBadge(a);
+			customerSends("2001", agent[1], "在吗", "明天能看房吗", "下午三点");
+			// The texts may arrive one by one, so this waits for the full total and not for the
+			// badge's first showing.
+			assertTrue(Drive.until(() -> "3".equals(badge.getText().toString()), 10));
+			assertTrue(badge.isShown());
+			// The next agent's login starts from the login screen.
 			Drive.closeAll();
 			AgentLocal.getInstance().exit();
 		}
